The room-enter response says whether the viewer is muted and when the punishment ends, but nothing relates the two. A mute that runs out while the viewer is still in the room keeps reading as a mute. Let screens ask how much time is left at a given moment, and whether the mute still holds then. A mute without an end time must keep holding. Existing checks keep their results.

`isMutedInRoom()` only combines two flags, `isMuted` and the one on `roomInfo`. Both come from the response, so the answer stays the same for as long as a screen holds that response. `getPunishmentEndTime()` returns the end time in milliseconds, but it is a bare timestamp. A screen that wants to unlock its input box or show a countdown has to do the comparison itself, and it also has to work out what a missing end time means.

I want that comparison in the Bean, next to the values it needs. `getRemainingPunishmentMillis()` gives the time left, and `isMuteActive()` combines it with the mute flag. The tempting shortcut is to make `isMutedInRoom()` itself look at the clock. I decide against it, because several screens already call it to compute their own muted state, and their result would change without their asking. It would also stop matching its neighbours, `isBlockedInRoom()` and `isManager()`, which report flags only. Screens can move to the new check when they are ready to re-evaluate the mute over time.

The delicate case is an absent end time. `punishmentEndTime` is then 0, and subtracting the current time would make the punishment look long finished. An open-ended mute would be lifted by mistake. So the remaining time is nullable: null means no end time was sent, while 0 means the end has been reached or has passed. `isMuteActive()` treats null as still muted. I test the raw field for a value of 0 or less before any conversion, so this does not depend on how `toEpochMillisIfSeconds()` handles such values.

Take a muted viewer with a raw end time of 1700000000, which is in seconds and converts to 1700000000000. Today `isMutedInRoom()` is true both a minute before that moment and a minute after it. With the new functions, a `nowMillis` of 1699999940000 gives 60000 milliseconds left and an active mute. A `nowMillis` of 1700000060000 gives 0 and an inactive mute, although `isMutedInRoom()` still returns true. If the raw end time is 0, the remaining time is null and the mute stays active at either moment.

Both functions take the current time as a parameter that defaults to the device clock, so a test can fix the moment, and a caller that knows the server time can pass it if the device clock is wrong. Tests should pin down the exact end moment, where the remaining time is 0 and the mute is over, as well as the missing end time and a future end time without any mute flag, which must not count as a mute. One assumption still has to be checked with the server side: the end time probably belongs to the mute whenever the mute flag is set, but the response has only this one field for any punishment.

@@ -57,6 +57,16 @@
         fun getPunishmentEndTime(): Long = punishmentEndTime.toEpochMillisIfSeconds()
 
         /**
+         * Milliseconds left at nowMillis until the punishment ends. Null means that the server sent
+         * no end time, while 0 means that the end time has been reached or has passed. nowMillis is
+         * in epoch milliseconds and defaults to the device clock.
+         */
+        fun getRemainingPunishmentMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            if (punishmentEndTime <= 0) return null
+            return (getPunishmentEndTime() - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
          * A missing JSON array becomes an empty list, so callers need no null check.
          */
         fun getOnlineTopUsers(): List<OnlineTopEntry> = onlineTopUsers ?: emptyList()
@@ -67,7 +77,21 @@
 
         fun isBlockedInRoom(): Boolean = isBlocked || (roomInfo?.isBlocked() ?: false)
 
+        /**
+         * Reports the flags as the server sent them, even after the punishment end time has passed.
+         * Use isMuteActive to take that time into account.
+         */
         fun isMutedInRoom(): Boolean = isMuted || (roomInfo?.isMuted() ?: false)
+
+        /**
+         * True while the viewer is muted and the punishment has not ended at nowMillis. A mute
+         * without an end time counts as active, because nothing says when it is over.
+         */
+        fun isMuteActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            if (!isMutedInRoom()) return false
+            val remaining = getRemainingPunishmentMillis(nowMillis)
+            return remaining == null || remaining > 0L
+        }
 
         fun isManager(): Boolean = isAdmin || (roomInfo?.isAdmin() ?: false)
     }
